The pop-up navigation menu in our base fragment fixes its rows the first time it opens. If proxy mode changes later, the favourites and footprint rows stay as they first were, while the search row already follows the new mode. The layout also has a share row that no screen can ever use. Please make the rows match the current mode on every opening, and let a screen opt in to the share row and handle its tap; other screens keep the present rows. The menu should also close when its screen's view goes away, and not be reused after the fragment detaches.

The menu is built inside `showwindow`, under `if (popupWindow == null)`. Everything that decides what the user sees sits in that block: the share row and `dvilast` are set to GONE, and if `ShopApplication.instance.isProxy()` is true, the history and foot rows and two dividers are hidden too. Later calls skip the block and show the same popup, so the answer from the first opening sticks.

The click listeners do not work that way. The search row asks `isProxy()` at the moment of the tap. One menu can therefore hold two opinions about the mode: its rows reflect the first opening, and its search action reflects now.

Take a fragment whose menu first opens with `isProxy()` false. `ll_history` and `ll_foot` are left alone, so they show. The mode then becomes proxy and the menu opens again. Today the block is skipped, both rows are still there, and a tap on search goes to `ShopSearchActivity`. With the new code the second opening sets both rows, `foot_sp` and `share_sp` to GONE, which agrees with the search action.

The opposite order is worse for the user. If the first opening happens in proxy mode, the rows become GONE and nothing ever sets them back. After leaving proxy mode, that fragment's menu still lacks favourites and footprints. Under the new code `isProxy()` returns false on the next opening and the four views become VISIBLE. Whether the mode really changes while a fragment stays alive depends on code elsewhere, but it probably can, since the flag is read from the application object.

The cure is to separate building from deciding. Inflating the layout, creating the `PopupWindow` and attaching listeners can stay a one-time job. Visibility moves to `updateMoreMenu`, which runs on every `showwindow` call before the popup is shown. It has to set both VISIBLE and GONE, because a refresh that only hides would repeat the second failure.

I could instead build a new popup on every call, which would need no refresh at all. I prefer not to, because `popupWindow` is a public field, and a subclass may have configured the instance or kept a reference to it. Reusing the object keeps today's identity between openings. The cost is one assumption: that the four mode-dependent views are visible by default in `popup_more`. The present code takes the trouble to hide them, so that is probably true, but it is worth a look at the layout.

The share row is the second gap. It is inflated and found, then hidden unconditionally, and no listener is ever set on it. A screen with something to share has no way in short of digging into the popup's content. I add two small hooks, `isMoreMenuShareEnabled`, which returns false, and `onMoreMenuShare`, which does nothing. A subclass that overrides neither sees the share row hidden exactly as now. Because the first hook is asked on every opening, a screen can also offer sharing only once its data has loaded.

I tie `dvilast` to the share row. Both are hidden together today, and the name suggests it is the divider for the last row, so showing them together is the natural reading. In proxy mode with sharing enabled, the result is home, search and share, with `foot_sp` and `share_sp` hidden as before. The exact place of each divider should still be checked on a device.

With five rows, five anonymous listeners that each repeat the dismiss call would be tedious. The four present ones already differ slightly: the login branch of the history row calls `popupWindow.dismiss()` without the null check the others have. I use one shared listener that passes the row id to `onMoreMenuClick` and then closes the popup if the field is not null. The order stays as it is, action first and dismissal second, and each row keeps its destination and extras. A history tap with no cookie store still opens `LoginActivity` and closes the menu.

I compare ids with an if chain and not a switch, since that compiles whether or not the resource ids are constants. The row lookups also stop needing a `LinearLayout` cast, because setting a listener or a visibility only takes a `View`, so that import loses its purpose.

The lifetime of the popup needs attention as well. `onDestroyView` hides the keyboard but leaves the menu alone, so a menu that is open at that moment outlives the view it was opened from. Dismissing it there is harmless when it is already closed, since `dismiss` on a popup that is not showing does nothing. In `onDetach` only `mRootView` is cleared, while the popup was inflated with the activity of that attach. If the same fragment instance is attached again, `showwindow` would reuse content bound to the old activity. Clearing the field there makes the next opening build a fresh one.

Since the field is public, `showwindow` might find a popup there that it did not build. Today it would simply show it. If the refresh looked up `foot_sp` inside foreign content it would hit a null view. For that reason I keep the content view in a private field, `mMoreMenuView`, set only where the popup is built, and the refresh returns early when it is null. A popup supplied from outside is still displayed, although it too is now dismissed with the view and forgotten on detach.

For callers nothing changes in how they ask for the menu. The salesperson screens call `showwindow(navigationRightImageBtn)`, and both the signature and the field's type stay as they are. The height is `WRAP_CONTENT`, so a reopened popup is measured again and fits whatever number of rows is visible.

A test should open the menu, flip the mode and open it again, in both directions, checking `ll_history`, `ll_foot`, `foot_sp` and `share_sp` each time. It should check that a plain subclass has `ll_share` and `dvilast` GONE, and that one returning true from the hook has both VISIBLE and gets exactly one `onMoreMenuShare` call per tap, with the popup closed afterwards. Two lifecycle checks complete it: an open menu is no longer showing after `onDestroyView`, and `popupWindow` is null after `onDetach`.

@@ -3,8 +3,9 @@
  * view recreation, toolbar setup, and EventBus handlers tied to onCreate and onDestroy. It also
  * provides activity launch shortcuts, a progress dialog that is skipped while the app is in the
  * background, a popup navigation menu, a sign-in request and permission helpers. Subclasses call
- * initRootView from onCreateView, and the cached view lives until onDetach. The dialog and popup
- * are kept in fields so later calls can replace or reuse them.
+ * initRootView from onCreateView, and the cached view and the popup live until onDetach. The dialog
+ * and popup are kept in fields so later calls can replace or reuse them. The popup's rows are
+ * chosen again each time it opens, and a subclass can opt in to its share row.
  */
 package com.jalrero.hh.fragment.base;
 
@@ -31,7 +32,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -254,6 +254,10 @@
         // Dropping the cached view makes the next attach inflate a new one and run
         // firstInitRootview again.
         mRootView = null;
+        // The popup was built with the activity that is going away, so the next attach needs a
+        // new one.
+        popupWindow = null;
+        mMoreMenuView = null;
     }
 
     /**
@@ -269,6 +273,10 @@
         // this fragment, and it may be null, in which case nothing happens.
         View v = getActivity().getCurrentFocus();
         hideIMM(v);
+        // An open menu must not outlive the view it was opened from.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -370,6 +378,26 @@
 
     /** 弹窗Pop_Home */
     public PopupWindow popupWindow  = null;
+    /** The clickable rows of popup_more. */
+    private static final int[] MORE_MENU_ROWS = {R.id.ll_home, R.id.ll_search, R.id.ll_history,
+            R.id.ll_foot, R.id.ll_share};
+    /**
+     * The content of the popup built by showwindow. popupWindow is public, so it may hold a popup
+     * that was built elsewhere, and then this is null.
+     */
+    private View mMoreMenuView;
+    /**
+     * Shared by all rows: the row's action runs first, then the popup is closed.
+     */
+    private final View.OnClickListener moreMenuListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onMoreMenuClick(v.getId());
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+        }
+    };
 
     /**
      * 弹窗Pop_Home
@@ -380,97 +408,23 @@
         int wid = DensityUtil.dp2px(getActivity(), 130);
         int top = DensityUtil.dp2px(getActivity(), 60);
         int margin = DensityUtil.dp2px(getActivity(), 5);
-        // The popup and its listeners are built on the first call only, so the proxy-mode hiding
-        // is decided once. Later calls just show it again.
+        // The popup and its listeners are built once and reused until onDetach. Which rows are
+        // visible is decided again on every call.
         if (popupWindow == null) {
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.popup_more, null);
-            LinearLayout ll_home = (LinearLayout) v.findViewById(R.id.ll_home);
-            LinearLayout ll_search = (LinearLayout) v.findViewById(R.id.ll_search);
-            LinearLayout ll_history = (LinearLayout) v.findViewById(R.id.ll_history);
-            LinearLayout ll_foot = (LinearLayout) v.findViewById(R.id.ll_foot);
-            LinearLayout ll_share = (LinearLayout) v.findViewById(R.id.ll_share);
-            v.findViewById(R.id.dvilast).setVisibility(View.GONE);
-            ll_share.setVisibility(View.GONE);
-            // 代理模式下隐藏收藏和足迹
-            if(ShopApplication.instance.isProxy()) {
-                v.findViewById(R.id.foot_sp).setVisibility(View.GONE);
-                ll_history.setVisibility(View.GONE);
-                ll_foot.setVisibility(View.GONE);
-                v.findViewById(R.id.share_sp).setVisibility(View.GONE);
-                v.findViewById(R.id.foot_sp).setVisibility(View.GONE);
-            }
+            mMoreMenuView = v;
 
             // 创建PopupWindow对象
             popupWindow = new PopupWindow(v, wid, WindowManager.LayoutParams.WRAP_CONTENT);
 
             // 事件监听
-            // 1、首页
-            ll_home.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // MainActivity is started, and if an instance already exists it is also told
-                    // to select its home tab.
-                    startActivity(MainActivity.class);
-                    if(MainActivity.instance != null) {
-                        MainActivity.instance.selectedHomeFragment();
-                    }
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                }
-            });
-            // 2、搜索
-            ll_search.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In proxy mode, search opens a shop search limited to the shop id saved under
-                    // "saleman_shop_id", which is an empty string when nothing is saved.
-                    if(ShopApplication.instance.isProxy()){
-                        Intent intent = new Intent(getActivity(),ShopSearchActivity.class);
-                        intent.putExtra("type", "type");
-                        intent.putExtra("shopId", SPUtils.get(getActivity(),"saleman_shop_id", "").toString());
-                        startActivity(intent);
-                    } else {
-                        startActivity(SearchActivity.class);
-                    }
-
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                }
-            });
-            // 3、我的收藏
-            ll_history.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // 如果没登陆提示下、没登陆跳到登陆页面
-                    if (ShopApplication.instance.getCookieStore() != null) {
-                        Intent historyIntent = new Intent(getActivity(),NewCollectionActivity.class);
-                        historyIntent.putExtra("flag", "pro");
-                        startActivity(historyIntent);
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                        }
-                    }else{
-                        startActivity(LoginActivity.class);
-                        popupWindow.dismiss();
-                    }
-                }
-            });
-            // 4、足迹
-            ll_foot.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    startActivity(FootPrintActivity.class);
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                }
-            });
-        }
-
+            for (int rowId : MORE_MENU_ROWS) {
+                v.findViewById(rowId).setOnClickListener(moreMenuListener);
+            }
+        }
+
+
+        updateMoreMenu();
 
         // Focus, outside touch and a background drawable together let a tap outside the popup
         // close it.
@@ -480,6 +434,78 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // 设置popupWindow显示的位置，参数依次是参照View，对齐方式，x轴的偏移量，y轴的偏移量
          popupWindow.showAtLocation(view, Gravity.TOP  | Gravity.RIGHT, margin , top);
+    }
+
+    /**
+     * Sets the visibility of every optional row, both ways, so a reused popup follows the current
+     * mode. A popup that showwindow did not build is left alone.
+     */
+    private void updateMoreMenu() {
+        if (mMoreMenuView == null) {
+            return;
+        }
+        // 代理模式下隐藏收藏和足迹
+        int proxyVisibility = ShopApplication.instance.isProxy() ? View.GONE : View.VISIBLE;
+        mMoreMenuView.findViewById(R.id.ll_history).setVisibility(proxyVisibility);
+        mMoreMenuView.findViewById(R.id.ll_foot).setVisibility(proxyVisibility);
+        mMoreMenuView.findViewById(R.id.foot_sp).setVisibility(proxyVisibility);
+        mMoreMenuView.findViewById(R.id.share_sp).setVisibility(proxyVisibility);
+        // 分享及其分割线
+        int shareVisibility = isMoreMenuShareEnabled() ? View.VISIBLE : View.GONE;
+        mMoreMenuView.findViewById(R.id.ll_share).setVisibility(shareVisibility);
+        mMoreMenuView.findViewById(R.id.dvilast).setVisibility(shareVisibility);
+    }
+
+    /**
+     * 弹窗菜单项点击
+     */
+    private void onMoreMenuClick(int rowId) {
+        if (rowId == R.id.ll_home) {
+            // MainActivity is started, and if an instance already exists it is also told to
+            // select its home tab.
+            startActivity(MainActivity.class);
+            if(MainActivity.instance != null) {
+                MainActivity.instance.selectedHomeFragment();
+            }
+        } else if (rowId == R.id.ll_search) {
+            // In proxy mode, search opens a shop search limited to the shop id saved under
+            // "saleman_shop_id", which is an empty string when nothing is saved.
+            if(ShopApplication.instance.isProxy()){
+                Intent intent = new Intent(getActivity(),ShopSearchActivity.class);
+                intent.putExtra("type", "type");
+                intent.putExtra("shopId", SPUtils.get(getActivity(),"saleman_shop_id", "").toString());
+                startActivity(intent);
+            } else {
+                startActivity(SearchActivity.class);
+            }
+        } else if (rowId == R.id.ll_history) {
+            // 没登陆跳到登陆页面
+            if (ShopApplication.instance.getCookieStore() != null) {
+                Intent historyIntent = new Intent(getActivity(),NewCollectionActivity.class);
+                historyIntent.putExtra("flag", "pro");
+                startActivity(historyIntent);
+            }else{
+                startActivity(LoginActivity.class);
+            }
+        } else if (rowId == R.id.ll_foot) {
+            startActivity(FootPrintActivity.class);
+        } else if (rowId == R.id.ll_share) {
+            onMoreMenuShare();
+        }
+    }
+
+    /**
+     * Asked each time the menu opens. Return true to show the share row, and override
+     * onMoreMenuShare to handle it.
+     */
+    protected boolean isMoreMenuShareEnabled() {
+        return false;
+    }
+
+    /**
+     * 弹窗分享操作
+     */
+    protected void onMoreMenuShare() {
     }
 
     /**
